Replacing a component code across DIS_BASE_C always overwrites the description of every affected row with the new article's own. Descriptions that were adapted by hand in a bill of materials are lost, and the dialog offers no way to avoid it. The person running the replacement should be able to choose, in the dialog itself, whether the descriptions are rewritten or left as they are while the code is still replaced. Rewriting stays the default, so anyone who ignores the choice gets today's result. The replacement must remain all or nothing in either case.

Today esegui does two things to the rows that hold the old code. It first runs an UPDATE that sets DBC_DESCR to the AR_DESCR of the new article, and then it calls UtUtilMag.sostituisciArticolo on DBC_CODART. The first step has no condition around it, so a replacement always carries a description rewrite with it. That suits a row whose description was simply copied from the article, but it destroys any text that somebody adapted for a particular bill.

Take a row with DBC_CODART equal to A100 and DBC_DESCR equal to "Vite M6, montare con rondella", and a replacement article B200 whose AR_DESCR is "Vite M6 inox". Under the present lines the UPDATE matches on the filter and on A100, and the row ends with "Vite M6 inox". The note about the washer is gone, and after the commit nothing in this procedure can bring it back. With the new choice switched off, the UPDATE is not issued, the row keeps "Vite M6, montare con rondella", and only the code substitution runs. With the choice left on, the result is "Vite M6 inox" exactly as now.

The smallest honest answer is a check box in the mask that governs the description step. I start it selected, because the present behaviour is what people who open this dialog expect, and a changed default would silently leave old descriptions beside new codes. Its caption says what happens to the descriptions in positive terms, so a tick means that the rewrite takes place and nobody has to untangle a negation.

I considered a finer rule, which would rewrite only the rows whose DBC_DESCR still equals the old article's AR_DESCR. It sounds attractive, but it depends on the two texts being stored identically, and a past change to the article's description would make untouched rows look customised. It could also match no rows at all, and I would then have to check what executeUpdate(true) returns in that case, since a false result is turned into an exception here. A plain choice by the user avoids both questions.

A confirmation dialog at run time is another possibility. I prefer the check box because the decision belongs with the two codes and can be seen before anything starts. A question asked inside esegui would also interrupt every replacement, including those of people who only want the usual result, and if it came after beginTransaction it would keep a transaction open while waiting for an answer.

In esegui I read the box once, into aggiornaDescr, before the transaction begins. The same value decides whether the article is looked up and whether the UPDATE runs, so the two can never disagree. When the descriptions are to stay, there is no use for the new article's AR_DESCR, so the MaEnArticolo lookup is skipped as well. In that case descArt remains an empty string, which is harmless because the only statement that uses it sits behind the same condition. An empty text can therefore not reach DBC_DESCR by way of the skipped lookup.

The order of the work matters and I leave it alone. The UPDATE finds its rows by DBC_CODART equal to the old code, so it has to run before sostituisciArticolo changes that column. The substitution itself stays outside the condition and is called with the same arguments in both cases. The "Errore su aggiornamento descrizione." exception can now arise only when the rewrite was requested, which is the only time it means anything.

The transaction keeps its shape. Both steps still use the connection taken from tr, and tr.commit() is still reached only if nothing before it throws. With the rewrite on, a failure in the substitution undoes the descriptions too. With it off, a single step stands between the start of the transaction and the commit, and the all or nothing promise holds trivially. The completion message stays the same in both cases.

On the layout side the box goes under the two input rows, since it qualifies the operation that those rows describe. Horizontally it joins the group that already contains the warning panel, so it lines up with the left edge of the captions. Vertically it follows the row of the new code after a related gap and sits before the closing container gap. The elastic gap lies above the input rows, so extra height still goes there and the box stays at the bottom with them. The frame's preferred height grows by about one row.

I use a plain JCheckBox from Swing, because the class already mixes Swing components with its own widgets and the box needs neither a search nor a linked description. One thing still has to be checked by hand: whether DaoMask treats a plain Swing component in its content pane differently from its own fields, for example when it enables fields or moves the focus. I expect it to leave the box alone, and reading isSelected() needs nothing from the mask.

Several comments become false if I touch only the code. The class description says that the description is always loaded and rewritten, the two code fields are documented in terms of that rewrite, and the layout comment speaks of the two input rows alone at the bottom. The comments in esegui talk of both steps as though both always happen. I bring all of these into line, so that a later reader does not take the rewrite for an unconditional part of the job.

A test should pin the default first: with the box untouched, rows under the filter that hold the old code end with the new code and the new article's AR_DESCR. With the box cleared, the same rows should end with the new code and their earlier DBC_DESCR. This second case also verifies that sostituisciArticolo does not touch descriptions itself; it is given only DBC_CODART as its column, so it probably does not, but the choice rests on that. A third case should make the substitution fail with the box ticked and confirm that the descriptions are back to their earlier values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user replace one article code with another across DIS_BASE_C rows inside a single
  * transaction. initComponents builds a DaoMask with two obligatory code fields, each decoding its
- * description into a linked label, below a warning panel. The mask's listener forwards only two
- * events: after OK runs esegui, and cancel disposes the frame. esegui reads both codes and loads
- * the new article's description. Then, on one transaction connection, it rewrites the description
- * of rows holding the old code and calls UtUtilMag.sostituisciArticolo, committing only if both
- * steps succeed and rolling back otherwise.
+ * description into a linked label, below a warning panel, and a check box that decides whether the
+ * row descriptions are rewritten too. The mask's listener forwards only two events: after OK runs
+ * esegui, and cancel disposes the frame. esegui reads both codes and, if the check box is selected,
+ * loads the new article's description. Then, on one transaction connection, it rewrites the
+ * description of rows holding the old code, again only if selected, and calls
+ * UtUtilMag.sostituisciArticolo, committing only if every step succeeds and rolling back otherwise.
  */
 package it.dao.atlantis.dbase.dialog;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -49,14 +51,20 @@
     private DaoLabel lblDescArt;
     private DaoLabel lblDescArt1;
     /**
-     * Code being replaced. esegui uses it both to select rows for the description update and as
-     * the old code passed to sostituisciArticolo.
+     * Code being replaced. esegui passes it as the old code to sostituisciArticolo and, when the
+     * descriptions are rewritten, also uses it to select the rows to update.
      */
     private DaoEdit txtCodArt;
     /**
-     * Replacement code; its article record supplies the description written to DIS_BASE_C.
+     * Replacement code; its article record supplies the description written to DIS_BASE_C when
+     * chkAggiornaDescr is selected.
      */
     private DaoEdit txtNewCodArt;
+    /**
+     * Selected by default: the rows take the description of the new article. When cleared, only
+     * the code is replaced and DBC_DESCR is not updated.
+     */
+    private JCheckBox chkAggiornaDescr;
     
     public DbMkCambiaComponente() {       
         initComponents();       
@@ -70,6 +78,7 @@
         jLabel28 = new JLabel();
         txtNewCodArt = new DaoEdit();
         lblDescArt1 = new DaoLabel();
+        chkAggiornaDescr = new JCheckBox();
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
 
@@ -119,6 +128,10 @@
         txtNewCodArt.setLinkQueryId("ART_ANAG_DEC");
         txtNewCodArt.setObligatory(true);
 
+        // Starts selected, so the descriptions are rewritten unless the user asks to keep them.
+        chkAggiornaDescr.setText("Aggiorna la descrizione dei componenti con quella del nuovo articolo");
+        chkAggiornaDescr.setSelected(true);
+
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
 
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -155,6 +168,7 @@
                 .addContainerGap()
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(chkAggiornaDescr)
                 .addGroup(daoMask1Layout.createSequentialGroup()
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabel27)
@@ -170,8 +184,8 @@
                 .addContainerGap())
         );
         // Vertically, the warning panel keeps its preferred height and an elastic gap below it
-        // absorbs extra height. When the frame grows, the two baseline-aligned input rows
-        // therefore stay at the bottom.
+        // absorbs extra height. When the frame grows, the two baseline-aligned input rows and the
+        // check box under them therefore stay at the bottom.
         daoMask1Layout.setVerticalGroup(
                 daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, daoMask1Layout.createSequentialGroup()
@@ -187,6 +201,8 @@
                 .addComponent(jLabel28)
                 .addComponent(txtNewCodArt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(lblDescArt1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkAggiornaDescr)
                 .addContainerGap())
         );
 
@@ -206,34 +222,41 @@
     private void esegui() {
         String oldArt = txtCodArt.getString();
         String newArt = txtNewCodArt.getString();
-        // The description comes from the new article and is fetched before any transaction exists.
-        // It becomes the DBC_DESCR of every row still holding the old code.
-        MaEnArticolo enArt = new MaEnArticolo(newArt);
-        String descArt = (String) enArt.GetField("AR_DESCR", "");
+        // Read once, so the lookup here and the update below follow the same choice.
+        boolean aggiornaDescr = chkAggiornaDescr.isSelected();
+        String descArt = "";
+        if (aggiornaDescr) {
+            // The description comes from the new article and is fetched before any transaction
+            // exists. It becomes the DBC_DESCR of every row still holding the old code.
+            MaEnArticolo enArt = new MaEnArticolo(newArt);
+            descArt = (String) enArt.GetField("AR_DESCR", "");
+        }
         DaoSafeTransaction tr = new DaoSafeTransaction();
         // If no transaction can be started, nothing is written and the else branch only reports
         // it.
         if (tr.beginTransaction()) {
             Connection connect = tr.getConnection();
             try {
-                //aggiorno le descrizioni
-                String sql = "UPDATE DIS_BASE_C SET DBC_DESCR=? WHERE DBC_FILTER=? AND DBC_CODART=? ";
-                // Both statements use the transaction's connection, so the description update and
-                // the substitution commit or roll back together. The update matches rows by filter
-                // and old code and runs before sostituisciArticolo.
-                DaoQuery upd = new DaoQuery(connect, sql);
-                upd.addParameter(1, descArt);
-                upd.addParameter(2, daoMask1.getSetupFilter());
-                upd.addParameter(3, oldArt);
-                // A false result is turned into an exception, so the catch block rolls back
-                // instead of going on to the substitution.
-                if (!upd.executeUpdate(true)) {
-                    throw new Exception("Errore su aggiornamento descrizione.");
+                if (aggiornaDescr) {
+                    //aggiorno le descrizioni
+                    String sql = "UPDATE DIS_BASE_C SET DBC_DESCR=? WHERE DBC_FILTER=? AND DBC_CODART=? ";
+                    // Both statements use the transaction's connection, so the description update
+                    // and the substitution commit or roll back together. The update matches rows
+                    // by filter and old code, so it must run before sostituisciArticolo.
+                    DaoQuery upd = new DaoQuery(connect, sql);
+                    upd.addParameter(1, descArt);
+                    upd.addParameter(2, daoMask1.getSetupFilter());
+                    upd.addParameter(3, oldArt);
+                    // A false result is turned into an exception, so the catch block rolls back
+                    // instead of going on to the substitution.
+                    if (!upd.executeUpdate(true)) {
+                        throw new Exception("Errore su aggiornamento descrizione.");
+                    }
                 }
                 //sostituisco gli articoli
                 UtUtilMag.sostituisciArticolo(connect, daoMask1.getSetupFilter(), "DIS_BASE_C", "DBC_CODART", oldArt, newArt);
 
-                // Reached only when both steps finished without throwing.
+                // Reached only when every requested step finished without throwing.
                 tr.commit();
 
                 DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
